When a vote is created, the item list goes to the server exactly as the caller passes it. An empty input row, an item with stray spaces or the same item entered twice therefore becomes a choice in the vote, unless every caller cleans the list first.

Callers should be able to ask the create-vote request to trim the items and leave out blank and repeated ones. They should also be able to read from the request which entries were left out, as originally written. Requests that do not ask for this must behave as they do today, for Java callers too.

VOTE00001_createVote takes the vote items as a List<String>, stores the reference with this.itemList = itemList, and puts the same list into the map under the key itemList. Gson then writes that map into IN_JSON. Nothing between the constructor and the JSON looks at the items, so whatever the caller collected is what the server is asked to create. The class comment says as much: each constructor argument is sent unchanged.

That is a reasonable default for a thin request class, but it is awkward for this particular argument. Vote items are short texts that people probably type into a row of input fields, where a row left empty or a trailing space is ordinary. A blank item makes no sense as a choice, and two items that differ only by a space look identical to the voters and split their votes. Today, each caller that wants to avoid this has to write its own cleaning loop before it constructs the request.

I want this to be an option and not a new default. The text under itemList is part of what the server receives, and some caller may rely on it being sent exactly as given. So I add a last constructor parameter, tidyItems, which is false unless the caller sets it. Kotlin calls that pass ten arguments still compile, but a Kotlin default value alone does not help Java code. With @JvmOverloads on the constructor, the ten-argument signature still exists next to the new one, so Java callers and already compiled callers keep working.

The cleaning belongs in the init block and not in makeBody. If makeBody did it, the public itemList property would still show the raw list while the JSON carried another one, and anyone reading the request object would get a wrong picture of the vote. When it happens at construction, itemList is by definition the list that is sent, and the assignment in makeBody can stay as it is. The option itself does not go into the map, because the server has no use for a key that only describes client-side preparation.

Silently losing entries would be unkind to the caller, who may want to tell the user that a choice was ignored. For that reason the request also exposes droppedItems, which holds the excluded entries in their original spelling and order. An item that is only trimmed is not dropped, so it does not appear there. With the option off, droppedItems is an empty list.

Take the list "Pizza", " Pizza ", "" and "Sushi ". Under the present code all four strings reach IN_JSON, including the empty one and both spellings of Pizza. With tidyItems set to true, itemList becomes "Pizza" and "Sushi", and droppedItems holds " Pizza " and "". With tidyItems left at false, the same four strings are sent as they are now.

Repeats are compared after trimming, and the comparison is case-sensitive. For "pizza" and "Pizza" both items are therefore kept, with or without the option. Ignoring case would mean guessing that the two are the same choice, which is not always right for names or abbreviations. The first occurrence wins, and a LinkedHashSet keeps the remaining items in the order the caller gave, which matters because the order of choices is probably what voters see. If every entry is blank, itemList ends up empty and an empty array is sent. I do not throw in that case, since the class has no such check for an empty list today, and the caller can inspect itemList before sending.

There is one difference in timing to be aware of. Without the option the request keeps the caller's own list, so a change made to that list before the body is built still shows up in the JSON. With the option the request holds its own new lists, so later changes to the caller's list have no effect. I leave the first behaviour alone because it is what callers get today. The class comment also needs correcting, since "sent unchanged" is no longer true for itemList in every case, and tidyItems is a constructor argument that is not sent at all.

A test should construct the request with the four-item example and check both itemList and droppedItems, with the option on and off. With the option off, itemList should be the same instance that was passed in. It should also check that the JSON contains the cleaned array and neither a tidyItems nor a droppedItems key, that "pizza" and "Pizza" both survive, and that a list of blanks gives an empty itemList. A small Java call with ten arguments would pin down that the old constructor signature is still there.

@@ -8,10 +8,12 @@
 import com.telvetia.mt.protocol.TALKTasRequester
 
 /**
- * Request for message VOTE00001. Each constructor argument is sent unchanged as one key of
- * IN_JSON.
+ * Request for message VOTE00001. Each constructor argument from title to itemList is sent as one
+ * key of IN_JSON. They are sent unchanged, except that itemList is cleaned first if tidyItems is
+ * true: items are trimmed, and blank and repeated items are left out. tidyItems itself is not
+ * sent.
  */
-class VOTE00001_createVote constructor(
+class VOTE00001_createVote @JvmOverloads constructor(
         context: Context,
         handler: Handler,
         title: String,
@@ -21,7 +23,8 @@
         isAnonymity: Int,
         isMultiSelect: Int,
         endDate: String,
-        itemList: List<String>): TALKTasRequester(context, handler) {
+        itemList: List<String>,
+        tidyItems: Boolean = false): TALKTasRequester(context, handler) {
     val title: String // 투표 타이틀(설명)
     val roomId: Int // 룸 아이디
     val projectId: Int // 프로젝트 아이디
@@ -29,7 +32,14 @@
     val isAnonymity: Int // 투표 익명 여부
     val isMultiSelect: Int // 항목 중복 투표 여부
     val endDate: String // 투표 종료 일시
-    val itemList: List<String> // 투표 아이템 리스트
+    val itemList: List<String> // 투표 아이템 리스트 (서버로 보내는 리스트)
+    val tidyItems: Boolean // 투표 아이템 정리 여부
+
+    /**
+     * Items of the passed list that are not sent because they are blank or repeat an earlier item,
+     * in their original spelling and order. Always empty if tidyItems is false.
+     */
+    val droppedItems: List<String>
 
     protected override fun makeBody(): TasBean {
         val body = TasBean()
@@ -41,7 +51,8 @@
         inMap["isAnonymity"] = isAnonymity // 투표 익명 여부
         inMap["isMultiSelect"] = isMultiSelect // 항목 중복 투표 여부
         inMap["endDate"] = endDate // 투표 종료 일시
-        inMap["itemList"] = itemList
+        // Already cleaned in init if tidyItems is true. tidyItems and droppedItems are not sent.
+        inMap["itemList"] = itemList // 투표 아이템 리스트
         // Gson writes the map as one JSON object, e.g.
         // {"title":"Lunch","roomId":3,...,"itemList":["A","B"]}. HashMap gives no fixed key order.
         body.setValue("IN_JSON", Gson().toJson(inMap))
@@ -68,6 +79,8 @@
      * @param isMultiSelect int // 항목 중복 투표 여부
      * @param endDate String // 투표 종료 일시
      * @param itemList List // 투표 아이템 리스트
+     * @param tidyItems boolean // 투표 아이템 정리 여부 (true: trim the items and leave out blank
+     * and repeated ones, false: send itemList as it is)
      */
     init {
         this.title = title
@@ -77,7 +90,23 @@
         this.isAnonymity = isAnonymity
         this.isMultiSelect = isMultiSelect
         this.endDate = endDate
-        this.itemList = itemList
+        this.tidyItems = tidyItems
+        if (tidyItems) {
+            // Repeats are found after trimming, case-sensitively. The first occurrence is kept.
+            val kept = LinkedHashSet<String>()
+            val dropped = ArrayList<String>()
+            for (item in itemList) {
+                val trimmed = item.trim()
+                if (trimmed.isEmpty() || !kept.add(trimmed)) {
+                    dropped.add(item)
+                }
+            }
+            this.itemList = ArrayList(kept)
+            this.droppedItems = dropped
+        } else {
+            this.itemList = itemList
+            this.droppedItems = emptyList()
+        }
         // mMessageId is assigned here, after the TALKTasRequester constructor has already run.
         mMessageId = "VOTE00001"
     }
